A device section can gain devices but can never lose one, so when a device moves to another profile or is forgotten, the caller has to rebuild the whole section. Sections should let a single device be taken out and report whether any devices remain, so empty groups can be dropped from the list.

Today a section's device list only grows. `addDeviceItem` appends one device, skipping silently when the list is null, and `addDevices` appends a batch. The only way to shrink a section from outside is to fetch the list through `getDevices` and change it directly, or to swap it out with `setDevices`. Both spread knowledge of the list's nullability across callers. Nothing tells a caller whether a section still has anything worth showing. Yet a header with no rows under it is plausibly what the adapter would render for an empty group.

I want a removal method that mirrors `addDeviceItem`. It should treat a null list the same tolerant way, and it should return the boolean from `List.remove`, so the caller knows whether the device was actually there. Next to `getDevices` I want a query that is true only when the list is non-null and non-empty. I prefer these over having callers use `getDevices().remove(...)`, which would throw on a null list, something `addDeviceItem` already takes care to avoid. Deriving emptiness from the list, rather than keeping a separate counter, means it cannot drift out of step with `addDevices` or `setDevices`.

Removal goes through `List.remove(Object)`, so it matches by `equals`. For `Device` that is probably identity unless the class overrides it, which still has to be checked. If a caller passed in an unmodifiable list, removal throws `UnsupportedOperationException`, just as adding does today, so I keep that behaviour rather than hiding it. The existing methods keep their current results, so the activity and adapter code that builds and reads sections is unaffected. A test should pin down that removing from a null-list section returns false without throwing, that removing an absent device returns false, and that the emptiness check flips once the last device goes.

Take a section built with a list holding devices a and b. Today there is no removal at all. After the change, removing a returns true and leaves [b], and the section still reports devices. Removing b then returns true and the section reports none. A section built with a null list returns false for any removal and reports no devices. Before, its only tell was a null from `getDevices`.

@@ -95,6 +95,14 @@
         devices.add(device);
     }
 
+    boolean removeDeviceItem(Device device) {
+        // Mirrors addDeviceItem: a section built with a null list has nothing to remove.
+        if (devices == null) {
+            return false;
+        }
+        return devices.remove(device);
+    }
+
     void addDevices(List<Device> devices) {
         if (devices == null) {
             return;
@@ -107,6 +115,11 @@
         return devices;
     }
 
+    boolean hasDevices() {
+        // False for a null list as well as an empty one, so callers can skip empty sections.
+        return devices != null && !devices.isEmpty();
+    }
+
     public void setDevices(List<Device> devices) {
         this.devices = devices;
     }
